When a user deletes the answer to a blank, or the answer list no longer includes that blank, resyncing the question page leaves the old answer in place. A blank that changes from images to text can also keep its old images next to the new text. The page then disagrees with the data the activity holds.

A resync should leave every blank showing exactly its current answer. Removed answers should be emptied, and a blank that changes kind should lose its old content. A freshly loaded page, where nothing has been echoed yet, should behave as it does today.

Today the echo path is one-way: it only ever writes. `syncStemBlanksFromChildQuesJson` builds the answer list from the view model. For each child with a positive seq it queues a `BlankEcho`, with the user text if there is any and otherwise the image list. `flushPendingBlankEchoes` then runs `setFillBlanksJdReport` for a blank whose text is empty but whose images look usable, and `setBlankValue` for a blank with text. The comment there says it plainly: a blank with neither sends nothing. That is harmless on a fresh page, but the activity calls the sync method again later, probably after the user has changed an answer. In that case "nothing" means the page keeps showing whatever was echoed before.

There are two more holes in the same method. If the item is null, or `buildAnswerList` returns null or an empty list, the runnable returns before it flushes. So a question whose answers were all taken away never touches the blanks on the page. A blank that switches kind also keeps its old content. Going from images to text only calls `setBlankValue`, and nothing tells the page to drop the images it drew for that seq. Probably both then show at once.

The fragment cannot fix this without knowing what the page currently shows. The pending map is copied and cleared on every flush, so it has no memory of what was sent. I want a second map, `shownBlankKinds`, keyed by blank seq. Its value records whether the last echo for that seq was images (true) or text (false). The flush maintains it. Every write records its kind, and every clear removes the entry. It only needs to be touched on the UI thread: the flush body, the sync body, `onPageFinish`, `onCreateView` and `onDestroyView` all run there. So unlike the pending map it needs no lock.

The record has to match the document it describes. `onCreateView` and `onDestroyView` already reset `isH5Ready` and the pending map so that an old WebView's state never leaks into a new one. The new map gets cleared in both places too. It also gets cleared in `onPageFinish`, right after `isH5Ready = true`. A finished load means a brand-new document whose blanks are all empty, even if the same WebView is reused. Because the map is empty at that moment, the first sync after load sends exactly what it sends today. Empty blanks are queued, found absent from the map, and skipped.

Inside the flush the rule is this. If the new echo has usable images and the map says the blank showed text, clear the text first, then call `setFillBlanksJdReport` and record true. If it has text and the map says images, clear the images first, then call `setBlankValue` and record false. If it has neither and the map has an entry, clear with the function that matches the recorded kind and drop the entry. If it has neither and there is no entry, nothing is sent, as today. Image-to-image and text-to-text go straight through, because those functions already overwrite their own kind.

Clearing goes through a small private helper, `clearBlankOnPage`, which reuses the same two page functions with empty arguments. For images that is `setFillBlanksJdReport(seq,'','')`, and for text it is `setBlankValue(seq,'')`. Both keep the `typeof` guard, so a page without the function stays silent. I am relying on the page treating an empty value or an empty image list as an empty blank. That is the natural reading of those functions, but it still has to be checked against the stem script. I prefer this to inventing a dedicated clear function, because the page may not define one and the guard would just swallow the call.

The sync method needs two changes. First, the early returns for a null item or an empty list go away. The item check becomes a conditional when building the list, and the loop only runs when a list exists. The hasShow sync still runs first with the possibly-null item, so its comment stays true after a small rewording. Second, while looping I collect the seqs the list names. Afterwards, any seq in `shownBlankKinds` that the list did not name is queued as an empty echo. That is how a blank dropped from the list entirely gets emptied. The flush is then always called, and with nothing pending it returns at once.

I considered sending a clear for every empty blank unconditionally, without a record. That would be simpler, but it would send clears on every first load for blanks that were never filled. It also cannot tell which of the two functions to use, so it would have to fire both. It also could not catch a blank that disappeared from the answer list, since nothing would be queued for it. Remembering what was shown solves all three cases with one map.

Here is a worked example. Suppose blank 2 was echoed with text "x=3", so the map holds 2→false. The user deletes the answer, and the child now has an empty `childUserJson` and null images. The sync queues (2, "", null). Today the flush sees no text and `hasValidBlankImages(null)` is false, so nothing is sent and "x=3" stays. With the record, the flush finds 2→false, sends `setBlankValue(2,'')` and removes 2 from the map.

A second example: blank 1 showed images from ["a/b.png"], so the map holds 1→true, and the user then types "5". Today only `setBlankValue(1,'5')` runs. With the record, `setFillBlanksJdReport(1,'','')` runs first, then `setBlankValue(1,'5')`, and the map becomes 1→false. If the whole answer list comes back empty while the map holds {1, 2}, today the method returns before flushing. With the record, both blanks are queued empty and cleared in ascending seq order, because the flush still sorts the keys.

Ordering with the rest of `onPageFinish` is unchanged. Answers and details are injected first, then the sync and the flush run, then the active blank is marked. Clears only happen inside the flush, so the active-blank highlight still lands after them. The snapshot-and-clear under the pending lock is untouched. A clear queued while a flush is running simply waits for the next flush, like any other echo.

There are some edges worth noting. Only seqs above zero ever enter the map, because both the sync loop and the flush skip non-positive seqs. An image list that passes `hasValidBlankImages` but resolves to an empty string is still recorded as an image echo. This is consistent, since the page was sent an image call for it. If the binding goes away, the flush returns before touching the map, and `onDestroyView` clears it anyway. The `BlankEcho` comment needs a line saying that an echo with both parts blank now means "empty this blank". The sync comment about text winning needs the same note.

A test should fix three cases. On a freshly loaded page with some unanswered blanks, no clear calls are evaluated. After a text echo, a resync with that answer removed evaluates exactly `setBlankValue(seq,'')`. After an image echo, a switch to text evaluates the image clear before the text write. A fourth case should cover an answer list that becomes empty: it must clear every previously shown blank instead of returning silently.

@@ -78,6 +78,12 @@
      * replaces the earlier one. Every access synchronizes on the map itself.
      */
     private final Map<Integer, BlankEcho> pendingBlankEchoes = new HashMap<>();
+    /**
+     * What each blank currently shows on the page, keyed by blank seq: true for images, false for
+     * text. Kept by flushPendingBlankEchoes so a blank whose answer is removed, or changes kind,
+     * can be emptied; reset whenever a new view or page starts. Touched only on the UI thread.
+     */
+    private final Map<Integer, Boolean> shownBlankKinds = new HashMap<>();
 
     public static ExamCorrectNewFragment newInstance(int index) {
         ExamCorrectNewFragment fragment = new ExamCorrectNewFragment();
@@ -107,6 +113,7 @@
         synchronized (pendingBlankEchoes) {
             pendingBlankEchoes.clear();
         }
+        shownBlankKinds.clear();
         loadQuestionHtml();
         return binding.getRoot();
     }
@@ -117,6 +124,7 @@
         synchronized (pendingBlankEchoes) {
             pendingBlankEchoes.clear();
         }
+        shownBlankKinds.clear();
         // Every posted UI runnable checks binding for null, so work that arrives after the view is
         // gone does nothing.
         binding = null;
@@ -140,6 +148,8 @@
         // Ignores page-finished events from any other WebView.
         if (binding != null && webView == binding.wvQues) {
             isH5Ready = true;
+            // A freshly loaded page starts with every blank empty, so nothing is on record yet.
+            shownBlankKinds.clear();
             // Order matters: answers and the detail view come first, then blank echoes are queued
             // and flushed, then the active blank is highlighted on top of the filled blanks.
             injectAnswerAndShowDetail();
@@ -183,28 +193,36 @@
                 return;
             }
             DetailsToPointBean.DataBean.ItemsBean item = viewModel.getItem(position);
-            // Runs before the null check, so a null item still sends an empty hasShow array and
-            // disables the add/remove area buttons.
+            // Runs first, so a null item still sends an empty hasShow array and disables the
+            // add/remove area buttons.
             syncHideBlankHasShowFromItem(item);
-            if (item == null) {
-                return;
-            }
-            List<InputAnswerBean> list = viewModel.buildAnswerList(item);
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-            for (InputAnswerBean ia : list) {
-                if (ia == null || ia.getSeq() <= 0) {
-                    continue;
-                }
-                String images = ia.getChildImages();
-                String userJson = ia.getChildUserJson();
-                // Text wins: images are passed only when the user JSON is blank, so a blank with
-                // both is echoed as text.
-                boolean hasJson = !StringHelper.IsNullString(userJson) && !userJson.trim().isEmpty();
-                enqueueBlankEcho(ia.getSeq(),
-                        hasJson ? userJson : "",
-                        hasJson ? null : images);
+            // A null item or an empty answer list echoes nothing new, but blanks the page still
+            // shows from an earlier echo are cleared below.
+            List<InputAnswerBean> list = item != null ? viewModel.buildAnswerList(item) : null;
+            List<Integer> listedSeqs = new ArrayList<>();
+            if (list != null) {
+                for (InputAnswerBean ia : list) {
+                    if (ia == null || ia.getSeq() <= 0) {
+                        continue;
+                    }
+                    listedSeqs.add(ia.getSeq());
+                    String images = ia.getChildImages();
+                    String userJson = ia.getChildUserJson();
+                    // Text wins: images are passed only when the user JSON is blank, so a blank
+                    // with both is echoed as text; a blank with neither is queued empty so the
+                    // flush can clear an answer the user has removed.
+                    boolean hasJson = !StringHelper.IsNullString(userJson) && !userJson.trim().isEmpty();
+                    enqueueBlankEcho(ia.getSeq(),
+                            hasJson ? userJson : "",
+                            hasJson ? null : images);
+                }
+            }
+            // Blanks the page still shows but the answer list no longer names are queued empty
+            // too, so they do not keep a stale answer.
+            for (int seq : shownBlankKinds.keySet()) {
+                if (!listedSeqs.contains(seq)) {
+                    enqueueBlankEcho(seq, "", null);
+                }
             }
             flushPendingBlankEchoes();
         });
@@ -297,20 +315,48 @@
                 }
                 String text = echo.text == null ? "" : echo.text;
                 boolean hasText = !text.trim().isEmpty();
+                // What the page shows for this blank now: null when nothing was echoed since load.
+                Boolean shownAsImage = shownBlankKinds.get(seq);
                 // Images are used only when the text is blank and at least one image entry looks
-                // usable; a blank with neither sends nothing.
+                // usable; content of the other kind is cleared first. A blank with neither is
+                // emptied if the page still shows an earlier echo, and otherwise sends nothing.
                 if (!hasText && hasValidBlankImages(echo.images)) {
+                    if (Boolean.FALSE.equals(shownAsImage)) {
+                        clearBlankOnPage(seq, false);
+                    }
                     String img = resolveJdImagesForJs(echo.images);
                     String js = "typeof setFillBlanksJdReport==='function'&&setFillBlanksJdReport(" + seq + ",'','"
                             + escapeForJs(img) + "');";
                     binding.wvQues.evaluateJavascript(js, null);
+                    shownBlankKinds.put(seq, true);
                 } else if (hasText) {
+                    if (Boolean.TRUE.equals(shownAsImage)) {
+                        clearBlankOnPage(seq, true);
+                    }
                     String js = "typeof setBlankValue==='function'&&setBlankValue(" + seq + ",'"
                             + escapeForJs(text) + "');";
                     binding.wvQues.evaluateJavascript(js, null);
+                    shownBlankKinds.put(seq, false);
+                } else if (shownAsImage != null) {
+                    clearBlankOnPage(seq, shownAsImage);
+                    shownBlankKinds.remove(seq);
                 }
             }
         });
+    }
+
+    /**
+     * Empties one blank on the page through the same page function that filled it: an image echo
+     * gets an empty image list, a text echo an empty value.
+     */
+    private void clearBlankOnPage(int seq, boolean wasImage) {
+        if (binding == null) {
+            return;
+        }
+        String js = wasImage
+                ? "typeof setFillBlanksJdReport==='function'&&setFillBlanksJdReport(" + seq + ",'','');"
+                : "typeof setBlankValue==='function'&&setBlankValue(" + seq + ",'');";
+        binding.wvQues.evaluateJavascript(js, null);
     }
 
     /**
@@ -544,7 +590,8 @@
 
     /**
      * One pending echo for a blank: the user text, or the raw image list used when the text is
-     * blank.
+     * blank. With both blank it asks for the blank to be emptied if the page still shows an
+     * earlier echo.
      */
     private static final class BlankEcho {
         final String text;
